When Continue is pressed with a wrong or missing security code, the feedback is weak. Focus stays wherever it was, so the user has to find the field again. Screen-reader users hear nothing; the only signal is a red border and a small text line. If the dialog is recreated, for example on rotation, the rejected code comes back but its error does not. And before a listener is attached, pressing Continue checks nothing at all. A rejected code should always show its message, keep it through recreation, and bring the user straight back to the field.

The dialog has one real job: collect a security code and reject it with a clear message when it does not fit the card type. The rejection path goes through isValidSecurityNumber. It trims the field text, asks CardUtil.isValidCVC about it together with mCardTypeCode, and calls updateUI with the result. updateUI picks the message. It uses txt_enter_cvv when the trimmed text is empty and txt_enter_valid_cvv otherwise. It then shows the error line, which has a visibility of VISIBLE when invalid and GONE when valid, and swaps the border of mLLSecurityNo between cardview_border and border_red. That covers what is painted. It is the only thing the failure path does.

The first gap is in onPrimaryButtonClick. The condition is mDialogListener != null && isValidSecurityNumber(). Because of the short-circuit, the validation never runs while no listener is set. A user who presses Continue on an empty field then gets no reaction at all: no prompt and no red border. The comment above the condition says so openly. The behaviour is still odd, because whether the code is acceptable has nothing to do with who receives it. The real caller creates the dialog through newInstance, calls setListener, and then shows it. In practice the listener is present at first show. It is not kept in the arguments, though, so after the fragment is recreated it stays null until someone sets it again. In that window Continue goes silent.

The second gap is focus and announcement. After a failed check the red border appears, but focus stays on whatever had it, which is usually the Continue button just pressed. The error line is a plain text view that changes from GONE to VISIBLE. Nothing tells accessibility services that it appeared. Someone using a screen reader presses Continue and hears nothing. They must go looking for the reason.

The third gap is recreation. The error line's text and visibility, and the border, are set in code and are not part of any saved state. The EditText restores its own content. When it does, setText fires the TextWatcher registered in setFocusChangeListener, and that watcher calls updateUI(true). So after a rotation, a rejected "12" is back in the field, and the restore actively hides the error line and resets the border. The user sees a code that looks accepted but is not.

I want one change in behaviour that fixes all three: a rejected code always produces a visible, announced error, focus lands in the field, and that state survives recreation. All three concern how the validation result reaches the user, so they belong together.

For the listener case, I reorder the primary click so that isValidSecurityNumber() runs first, unconditionally. The method returns early if the code is invalid or if there is no listener. Otherwise it dismisses and hands over the trimmed text as today. With a listener present, the outcome for every input is the same as now: an invalid code shows the error and keeps the dialog open, and a valid code dismisses and calls onContinueButtonClick. The caller therefore gets exactly what it gets today. Without a listener, a valid code still does nothing, but an invalid one now shows its message. I also considered dismissing on a valid code even without a listener. That would drop the user's input with nowhere to go, so I keep the dialog open instead. The secondary button keeps its listener guard, since there is nothing to validate there.

For focus and announcement, isValidSecurityNumber calls a small private helper whenever the result is false. The helper calls requestFocus on mEdtCCSecurityNumber. It also calls announceForAccessibility on the error text view, passing the text that updateUI has just set. Both calls come from the platform's View class and need no import. I keep this out of updateUI on purpose. updateUI also runs from the TextWatcher on every keystroke and from the restore path. Announcing or stealing focus there would be noisy, and on restore it would be wrong. The announcement belongs only to an explicit press of Continue.

For recreation, the dialog has to remember whether an error was showing. I add a boolean field, mIsErrorShown, and have updateUI set it to the negation of its argument, right next to where it sets the text and visibility. Every path that changes the error line, whether validation, typing, or restore, then keeps the flag in step. onSaveInstanceState writes the flag under a private key. onViewStateRestored reads it after calling super and calls updateUI(false) if it was set.

Timing matters here. The field text is probably restored during the super call. That restore runs the watcher, which calls updateUI(true) and clears both the error and the flag. Reading the flag from the saved bundle rather than from the field avoids that trap. Calling updateUI(false) after super means the message is rebuilt from the restored text. An empty field gets txt_enter_cvv and a non-empty one gets txt_enter_valid_cvv. That matches what was shown before the rebuild, because any edit after a failed check would already have cleared the error and the flag. onViewStateRestored is also called with a null bundle on first creation, so the null check keeps a fresh dialog free of errors. I do not announce or move focus on restore; the user did not just act.

I thought about storing the message text itself instead of a boolean. That would duplicate the empty-versus-invalid choice that updateUI already makes from the field. It could also go stale if the string resources change with a locale switch during recreation. A boolean plus re-derivation is smaller and stays correct.

Two examples make the difference concrete. Suppose "12" is typed, the listener is set, and isValidCVC probably rejects two digits for the card type. Today, pressing Continue shows txt_enter_valid_cvv and a red border, leaves focus on the button, and announces nothing. After a rotation "12" is back, the line is GONE and the border is cardview_border. With the change, the same press shows the same message and border, moves focus into the field, and announces the message. After a rotation the message and red border come back, because the saved flag is true and the restored text is non-empty.

Second, an empty field with no listener. Today Continue does nothing visible. With the change it shows txt_enter_cvv, turns the border red, focuses the field, and announces the prompt. The dialog stays open in both cases.

A few other places need care. The header comment says the bar buttons do nothing without a listener. That becomes false for the primary button, so I rewrite it to describe the new flow, the focus and announcement, and the survival across recreation. The comment inside onPrimaryButtonClick that explains the short-circuit is also false now, and I replace it. The comment in isValidSecurityNumber about leaving the error visible stays true. The TextWatcher keeps calling updateUI(true) on every edit. I leave it alone: it already clears the flag, and changing when it repaints the border could alter the look on the first keystroke.

Tests should pin down several things. An invalid code with a listener leaves the dialog shown, does not call onContinueButtonClick, makes the error line visible, and gives the field focus. An invalid code without a listener still makes the error visible. A valid code with a listener dismisses the dialog and passes the trimmed text, so "  123 " reaches the listener as "123" if the card type accepts three digits. On a recreation test, a rejected non-empty code should come back with txt_enter_valid_cvv visible. After the user types a character and the dialog is recreated again, the error should stay hidden.

@@ -2,9 +2,11 @@
  * Dialog that asks for the security code of a given card. newInstance stores the card number and
  * type code in the fragment arguments, and onCreate reads them back. onCreateView wires the close
  * button, the message with the card's last four digits, and the two-button bar. Typing hides any
- * error. The primary button checks the code against the card type and, only when it is valid,
- * dismisses and passes the trimmed code to the listener. Without a listener set through
- * setListener, the bar buttons do nothing, but the close icon still dismisses.
+ * error. The primary button always checks the code against the card type; when it is invalid the
+ * matching error is shown, focus moves back to the field and the message is announced for
+ * accessibility. Only a valid code with a listener set through setListener dismisses and passes
+ * the trimmed code on. A visible error is kept when the dialog is recreated. Without a listener
+ * the secondary button does nothing, but the close icon still dismisses.
  */
 package com.eldetec.avis.views.activities;
 
@@ -29,6 +31,7 @@
 
     private static final String ARG_CARD_NUMBER = "arg_card_number";
     private static final String ARG_CARD_TYPE_CODE = "arg_card_type_code";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     /**
      * Read from the fragment arguments set by newInstance, so each dialog keeps its own card.
@@ -47,6 +50,11 @@
      * is called again.
      */
     private ICreditCardCVVDialogListener mDialogListener;
+    /**
+     * True while the error line is visible. Kept in step by updateUI and saved across recreation,
+     * so a rejected code keeps its message after the dialog is rebuilt.
+     */
+    private boolean mIsErrorShown;
 
     public static CreditCardCVVDialog newInstance(String creditCardNo, String cardTypeCode) {
         CreditCardCVVDialog dialog = new CreditCardCVVDialog();
@@ -75,6 +83,22 @@
         View view = inflater.inflate(R.layout.dialog_credit_card_cvv, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mIsErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field text runs the text watcher, which hides the error. Rebuild the
+        // message from the restored text when it was showing before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            updateUI(false);
+        }
     }
 
     public void setListener(ICreditCardCVVDialogListener dialogListener) {
@@ -115,7 +139,20 @@
         // Shows or clears the error to match the result before returning it, so a failed continue
         // leaves the error visible.
         updateUI(isValidSecurityNumber);
+        if (!isValidSecurityNumber) {
+            showValidationFailure();
+        }
         return isValidSecurityNumber;
+    }
+
+    /**
+     * Brings the user back to the field after a rejected code: focus moves to the input so the
+     * correction can be typed straight away, and the error text is announced so it also reaches
+     * users who cannot see the red border.
+     */
+    private void showValidationFailure() {
+        mEdtCCSecurityNumber.requestFocus();
+        mTxtCCSecurityNumberError.announceForAccessibility(mTxtCCSecurityNumberError.getText());
     }
 
     private void updateUI(boolean isValidSecurityNumber) {
@@ -127,6 +164,7 @@
             error = getString(TextUtils.isEmpty(securityNumber) ? R.string.txt_enter_cvv
                     : R.string.txt_enter_valid_cvv);
         }
+        mIsErrorShown = !isValidSecurityNumber;
         mTxtCCSecurityNumberError.setText(error);
         mTxtCCSecurityNumberError.setVisibility(isValidSecurityNumber ? View.GONE : View.VISIBLE);
         mLLSecurityNo.setBackgroundResource(isValidSecurityNumber ? R.drawable.cardview_border :
@@ -136,12 +174,14 @@
 
     @Override
     public void onPrimaryButtonClick() {
-        // Short-circuit: with no listener, the code is not validated and no error is shown.
-        if (mDialogListener != null && isValidSecurityNumber()) {
-            dismiss();
-            // The value handed on is the same trimmed text that passed isValidCVC.
-            mDialogListener.onContinueButtonClick(mEdtCCSecurityNumber.getText().toString().trim());
-        }
+        // The code is always checked, so a wrong or missing value shows its error even when no
+        // listener is set; only a valid code with a listener dismisses and hands the value on.
+        if (!isValidSecurityNumber() || mDialogListener == null) {
+            return;
+        }
+        dismiss();
+        // The value handed on is the same trimmed text that passed isValidCVC.
+        mDialogListener.onContinueButtonClick(mEdtCCSecurityNumber.getText().toString().trim());
     }
 
     @Override
